Pending items can vanish or surface on the wrong screen. Whichever activity asks first gets the whole list, an item queued while dialogs are being shown is wiped unseen, and an activity that is already closing still uses everything up. Callers should be able to say which screen an item is meant for, and to check or withdraw items for one screen. An item should leave the list once, when its turn comes on a suitable open activity, and otherwise keep waiting. Items queued without a screen should still suit any open activity, and existing calls must keep compiling.

The pending list is a plain `ArrayList<Any>`, and `showPendingFeedback` treats it as all or nothing. It copies the list, passes every `FeedbackParams` in the copy to `dynamicOverlayManager.showFeedbackDialog`, and then calls `clearPending`. That is enough when one screen drains the list and nothing else happens meanwhile, but it loses items in other situations.

The first loss is described by the present comment itself. The loop runs over a copy, so an element added during the loop goes into the live list, and `clearPending` removes it right after. Suppose the list holds feedback A, and showing A makes some code queue feedback B. Today the copy is [A], the live list becomes [A, B], A is shown, and the list ends up empty. B is never shown, and `addPendingElement` has returned true for it.

The second problem is that an element carries no destination. I know of two places that drain the list: `DashboardActivity`, which checks `isPendingEmpty` first, and `PasscodeVerificationScreen`, which passes its host activity. Whichever runs first receives everything. A message that only makes sense on the dashboard therefore appears over the passcode screen if that screen asks first, and the dashboard then finds an empty list.

The third problem is that nothing looks at the state of the activity. If `showPendingFeedback` is called with an activity that is finishing, the dialogs are requested on a window that is about to go away, and the list is cleared all the same. `showFeedbackDialog` may have a check of its own, which still has to be confirmed, but even then the items would be lost here because the clearing is unconditional.

All three problems come from the same cause: the list is emptied as a whole instead of each element leaving it when it is handed out. So I make removal part of handing out. `showPendingFeedback` selects the entries that suit the activity, and for each one it first removes the entry from `pendingElements` and then shows it. Whatever was not selected, or was added after the selection, simply stays for a later call.

To express a destination I wrap each element in a small private class, `PendingElement`, which holds the element and an optional activity class. A null `targetScreen` means that any activity is suitable, which is what the existing one-argument `addPendingElement` records. The new overload takes a `Class<out BaseActivity>`. I match with `isInstance` and not by comparing classes, so a subclass of the requested screen also qualifies. Comparing simple names would be looser and would give up the compile-time check on the type.

I considered keeping a separate list for each screen in a map. That would make the order between untargeted and targeted items hard to preserve, because a call would have to merge two lists. With one list and a filter, the suitable items come out in the order in which they were added, as they do now.

Another option would be to replace the final `clearPending` with `removeAll` on the copied elements. That rescues items added during the loop, but it compares with `equals`, so a second, equal `FeedbackParams` queued in the meantime could be removed with the first. `PendingElement` does not override `equals`, so `remove` works by identity and takes off exactly the entry being handled. Removing entries one at a time also covers nested calls: if showing a dialog leads to another `showPendingFeedback`, the inner call cannot show the current entry again, and the outer loop skips entries that the inner call has already taken.

The result of `remove` matters for withdrawal as well. Today, if something calls `clearPending` while the loop runs, the remaining elements of the copy are still shown. Under the new loop `remove` returns false for them and they are skipped, which is what a caller that clears the list would expect.

For a closing activity, I test `isFinishing` and `isDestroyed` before each entry, not only once at the start. One of the dialogs might cause the activity to finish, and the entries after it should then wait. This relies on `BaseActivity` being an Android `Activity`, which it almost certainly is, since the result of `requireActivity()` is cast to it. If the passcode screen calls in after it has already started to finish, its items now probably appear on the dashboard instead, which is the better outcome.

Here is a concrete case. Feedback A is queued for `DashboardActivity` and feedback B is queued without a screen, so the list is [A, B]. A call with `PasscodeVerificationActivity` shows B and leaves [A], and the later call from the dashboard shows A and leaves the list empty. Today A cannot be marked at all, so the first call shows both and the dashboard shows nothing. In the earlier nested example, A is now removed before it is shown, B is added, and the list ends as [B], ready for the next call.

Because items can now wait for a screen that may never open, callers need to withdraw them without discarding everything else, so `clearPending` gains an overload that takes a target class. It removes only items queued for exactly that class and leaves untargeted ones alone. `isPendingEmpty` gains an overload that takes an activity and reports whether anything suits it. The version without arguments still describes the whole list, so the dashboard's check still compiles and at worst leads to a call that shows nothing.

Two smaller effects deserve mention. If `showFeedbackDialog` throws, the present code skips `clearPending`, so every element is offered again, including those already shown. With the new order, the failing element and those before it are gone and the later ones remain, which avoids repeated dialogs. An element that is not `FeedbackParams` is still dropped without effect, but now only when a suitable open activity reaches it. I leave that as it is, because keeping such elements would make `isPendingEmpty` return false indefinitely.

Tests should pin down the behaviour of the queue with a mocked `dynamicOverlayManager`. An item for one activity class must survive a call with another and be shown exactly once by the right one. An item queued from inside `showFeedbackDialog` must still be pending afterwards. A finishing activity must trigger no dialog and leave the list untouched. Untargeted items must appear in insertion order, and clearing by class must leave both untargeted items and those for other classes in place.

@@ -3,8 +3,10 @@
  * show later. The init block injects the dependencies through AppComponentHolder, so the @Inject
  * fields are ready once construction ends. After registerReceiver runs, a local broadcast with
  * action action_app_state can launch the screen as BACKGROUND_LAUNCH when its conditions hold.
- * Items added through addPendingElement wait until showPendingFeedback shows the FeedbackParams
- * among them as dialogs and then empties the list.
+ * Items added through addPendingElement wait until showPendingFeedback is called with an open
+ * activity that suits them. An item added without a target screen suits every activity, and one
+ * added with a target screen waits for an activity of that class. The suitable items leave the list
+ * one by one, with the FeedbackParams among them shown as dialogs, and all others keep waiting.
  */
 package com.caltenix.gt.seh.android.rewards.managers
 
@@ -31,10 +33,11 @@
 
 class PasscodeLaunchManager {
     /**
-     * Accepts any type, but showPendingFeedback acts only on FeedbackParams; other entries are
-     * dropped when the list is cleared.
-     */
-    private val pendingElements = ArrayList<Any>()
+     * Items waiting to be shown, in the order they were added. Elements can have any type, but
+     * showPendingFeedback acts only on FeedbackParams; others are dropped without effect when
+     * their turn comes.
+     */
+    private val pendingElements = ArrayList<PendingElement>()
 
     @Inject
     lateinit var navigationManager: Router
@@ -45,6 +48,22 @@
     @Inject
     lateinit var dynamicOverlayManager: SurveyNotificationManager
 
+    /**
+     * An element together with the screen it is meant for. Entries are compared by identity, so
+     * taking one off the list never takes another entry with an equal element instead.
+     */
+    private class PendingElement(
+        val element: Any,
+        val targetScreen: Class<out BaseActivity>?
+    ) {
+        /**
+         * Without a target screen the element suits every activity.
+         */
+        fun suits(activity: BaseActivity): Boolean {
+            return targetScreen == null || targetScreen.isInstance(activity)
+        }
+    }
+
     companion object {
         private val TAG = PasscodeLaunchManager::class.java.simpleName
     }
@@ -54,14 +73,46 @@
     }
 
 
-    fun addPendingElement(element: Any) = pendingElements.add(element)
-
+    /**
+     * Adds an element that can be shown on any activity.
+     */
+    fun addPendingElement(element: Any) = pendingElements.add(PendingElement(element, null))
+
+    /**
+     * Adds an element that waits until the given screen, or a subclass of it, asks for it.
+     *
+     * @param element the element to show later.
+     * @param targetScreen the activity class the element is meant for.
+     */
+    fun addPendingElement(element: Any, targetScreen: Class<out BaseActivity>) =
+        pendingElements.add(PendingElement(element, targetScreen))
+
+    /**
+     * Tells whether nothing is pending for any screen.
+     */
     fun isPendingEmpty(): Boolean {
         return pendingElements.isEmpty()
     }
 
+    /**
+     * Tells whether nothing is pending that suits the given activity.
+     */
+    fun isPendingEmpty(activity: BaseActivity): Boolean {
+        return pendingElements.none { it.suits(activity) }
+    }
+
+    /**
+     * Drops all pending elements, whatever screen they are meant for.
+     */
     fun clearPending() {
         pendingElements.clear()
+    }
+
+    /**
+     * Drops only the elements that were added for exactly the given screen.
+     */
+    fun clearPending(targetScreen: Class<out BaseActivity>) {
+        pendingElements.removeAll { it.targetScreen == targetScreen }
     }
 
     /**
@@ -93,16 +144,29 @@
         }
     }
 
+    /**
+     * Shows the pending feedback that suits the activity and takes it off the list. Elements meant
+     * for other screens stay pending, and so does everything left once the activity is closing.
+     *
+     * @param activity the activity to show the dialogs on.
+     */
     fun showPendingFeedback(activity: BaseActivity) {
-        if (isPendingEmpty()) return
-        // Iterating a copy means dialogs that add elements during the loop do not disturb it;
-        // those additions land in the live list and are removed by clearPending right after.
-        pendingElements.toList().forEach {
-            when (it) {
-                is FeedbackParams -> dynamicOverlayManager.showFeedbackDialog(activity, it)
-            }
-        }
-        clearPending()
+        // filter returns a new list, so elements added during the loop do not disturb it; they
+        // stay in the live list for the next call.
+        for (pending in pendingElements.filter { it.suits(activity) }) {
+            // Checked for every element because a dialog may cause the activity to finish.
+            if (!activity.canShowDialogs()) return
+            // remove returns false when the element was cleared or shown by a nested call.
+            if (pendingElements.remove(pending)) {
+                showElement(activity, pending.element)
+            }
+        }
+    }
+
+    private fun showElement(activity: BaseActivity, element: Any) {
+        when (element) {
+            is FeedbackParams -> dynamicOverlayManager.showFeedbackDialog(activity, element)
+        }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -158,3 +222,10 @@
         }
     }
 }
+
+/**
+ * A finishing or destroyed activity cannot keep a dialog on screen.
+ */
+private fun BaseActivity.canShowDialogs(): Boolean {
+    return !isFinishing && !isDestroyed
+}
